A calendar visit is recorded in four stages: entry, initialisation, sync and first visibility of events. The last three rely on callers handing back the id they got on entry. Today nothing shows locally whether that worked. A stage recorded with an empty id, or with one from no known visit, looks like any other, and nobody can see how long a visit took to reach a stage.

Make the stages of a visit followable in the local log, with timings, and make a missing or unknown id stand out. Tracking records must stay as they are, and account details must stay out of the log.

The entry helper creates a transaction id, records the entry with it and returns it. The three stage helpers, viewInit, startSync and eventVisible, each take a transId from outside and pass it straight to track together with an operation description and a role. That id is the only thing joining the four records into one visit, so the value of these records depends on the id surviving the trip through the callers.

Nothing checks or reports on that trip. In each stage helper the whole body is a single track call, so a null, an empty string or an id left over from somewhere else is treated exactly like a good one. A developer who sees a visit with no visibility record cannot tell from the device whether the stage never ran or ran under the wrong id.

The trip is real, not theoretical. The account provider is what calls enter, with a visit type and a user number, while the summary list presenter is what calls viewInit and eventVisible with an id it holds. Those are separate classes, so the id is carried between them, and a lifecycle change along the way could probably lose it.

The second gap is time. These stages exist to show how a visit progresses, yet the file keeps no local notion of when a visit began. Working out that events took most of a second to appear means going to wherever the tracking records end up, which is a poor loop for someone with the app running in front of them.

So I want a small local trace keyed by transaction id. Entry stores the moment and the stage name, and every later stage looks the id up, works out the time since entry and since the previous stage, and then becomes the previous stage itself. Naming the previous stage in the message matters, because it makes a repeated or out-of-order stage readable from a single line.

A plain log line in each helper would be simpler, but it would only echo the id. It could not separate a known id from a stray one, and it would leave the reader to subtract timestamps. Putting the start time into the id or into the tracked records would also give timings, but it would alter what is sent, and that has to stay as it is. A lookup beside the track calls leaves them untouched.

The state needs a limit, because no stage marks the end of a visit: eventVisible may be followed by another sync, or may never come. I keep the eight most recent visits in a LinkedHashMap that drops its eldest entry on overflow. Eight is a judgement, comfortably more than the visits likely to overlap, and each entry holds only two longs and a stage name.

Entry and the stages may well run on different threads, since one comes from a provider and the others from a presenter. Access to the map is therefore synchronized, and for a stage the clock is read inside the lock, so two stages racing on one visit cannot yield a negative gap. The log calls sit outside the lock, so a slow handler does not hold up another stage. I use System.nanoTime because a change to the wall clock must not distort a duration.

Take a visit entered under the id "t1", with viewInit arriving 120 ms later and eventVisible 900 ms after entry. Under the present lines both stages are tracked and nothing else happens. Under the new lines they are tracked the same way, and the log then says that visit t1 reached the initialisation stage 120 ms after entry and 120 ms after the entry stage, and later that it reached the visibility stage 900 ms after entry and 780 ms after initialisation. The stage names are whatever the OperateDesc constants hold, so they match the wording of the records.

Now take viewInit called with an empty string. At present the record goes to track with that empty id and there is no sign of trouble. With the change it still goes to track unaltered, and a warning follows saying that the stage was recorded without a transaction id and so belongs to no visit. Null and whitespace-only ids take the same path. I do not reject them or substitute a fresh id, because either would change the tracking data and would hide the calling mistake.

The levels follow from how odd each case is. Normal progress is logged at FINE, which default logging settings usually suppress, so ordinary use stays quiet until someone asks for detail. A missing id is a WARNING, as no correct caller sends one. An unknown id is only INFO, because it has innocent causes: the process may have restarted while a screen kept its old id, or more than eight visits may have begun since. The log uses java.util.logging, so no new dependency comes in.

What is left out of the log matters too. The enter helper tags its record with emlac and emlaName, and the caller passes a user number there, so neither belongs in a device log. The stage helpers receive a role, and its text form might carry account data as well, so I do not print it. The transaction id and the stage name are enough to follow a visit and to find the matching records.

Tracing runs after the track call in every helper. A log line therefore means the record was handed over, and if track throws, the exception reaches the caller as it does now with no misleading line written first. It also means that time since entry is counted from just after the entry record is handed over, not from the first instruction of enter, which is close enough for this purpose. The enter helper still returns the same id, and no public signature changes.

A test should attach a handler to the class's logger, lower its level to FINE and drive one visit in order, checking that each stage yields one line with the right id and names the stage before it. It should not pin exact milliseconds, only that they are not negative. Further cases should cover a null and an empty id giving a warning, an id never returned by enter giving the INFO line, and a ninth visit pushing out the first so that a late stage of the first is reported as unknown. One more should check that the strings passed to enter never appear in any message. How track behaves in a plain unit test still has to be checked, as it may need a stand-in.

@@ -5,18 +5,44 @@
  * initialisation, sync and visibility records can be tied to the same visit by passing that id
  * back. The button and filter helpers instead create a fresh id on every call, so each tap stands
  * alone. Most records also attach an action, tag and page path through event(), while the init,
- * sync and visibility records carry only an operation description.
+ * sync and visibility records carry only an operation description. The stages of one visit are
+ * also followed in the local log, which times them from entry and points out transaction ids that
+ * are missing or not known.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information.track.calendar;
 
 import cn.com.talletia.app.base.track.AppTracker;
 import cn.com.talletia.zmail.lib.calendar.data.entity.ICalendarRole;
 import cn.com.talletia.zmail.lib.calendar.entity.information.track.BaseCalendarTracker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>日历进入及相关操作埋点</p>
  */
 public class CalendarViewTracker extends BaseCalendarTracker {
+    private static final Logger LOGGER = Logger.getLogger(CalendarViewTracker.class.getName());
+
+    /**
+     * How many visits are remembered for the local log. Nothing marks the end of a visit, so the
+     * oldest one is forgotten when a new one would exceed this.
+     */
+    private static final int MAX_TRACED_VISITS = 8;
+
+    /**
+     * The latest visits by transaction id, in order of entry. Access is synchronized on the map.
+     */
+    private static final Map<String, VisitTrace> VISITS = new LinkedHashMap<String, VisitTrace>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, VisitTrace> eldest) {
+            return size() > MAX_TRACED_VISITS;
+        }
+    };
+
     /**
      * Used for user-facing events, where the first argument is an EventId and the second is the
      * matching OperateDesc.
@@ -47,6 +73,7 @@
         // Unlike the other helpers, this one tags the record with emlac and emlaName rather than
         // with an ICalendarRole.
         track(new CalendarViewTracker(CalendarViewConts.EventId.ENTER, CalendarViewConts.OperateDesc.ENTER).event(CalendarViewConts.EVENT_ACTION, CalendarViewConts.EventTag.ENTER, CalendarViewConts.EVENT_PATH), emlac, emlaName, transId);
+        traceEnter(transId);
         return transId;
     }
 
@@ -60,6 +87,7 @@
      */
     public static void viewInit(String transId, ICalendarRole role) {
         track(new CalendarViewTracker(CalendarViewConts.OperateDesc.VIEW_INIT), role, transId);
+        traceStage(CalendarViewConts.OperateDesc.VIEW_INIT, transId);
     }
 
     /**
@@ -156,6 +184,7 @@
      */
     public static void startSync(String transId, ICalendarRole role) {
         track(new CalendarViewTracker(CalendarViewConts.OperateDesc.EVENT_SYNC), role, transId);
+        traceStage(CalendarViewConts.OperateDesc.EVENT_SYNC, transId);
     }
 
     /**
@@ -163,5 +192,70 @@
      */
     public static void eventVisible(String transId, ICalendarRole role) {
         track(new CalendarViewTracker(CalendarViewConts.OperateDesc.EVENT_VISIBLE), role, transId);
+        traceStage(CalendarViewConts.OperateDesc.EVENT_VISIBLE, transId);
+    }
+
+    /**
+     * Starts the local trace of a visit. Only the id is logged, never the account it belongs to.
+     */
+    private static void traceEnter(String transId) {
+        synchronized (VISITS) {
+            VISITS.put(transId, new VisitTrace(CalendarViewConts.OperateDesc.ENTER, System.nanoTime()));
+        }
+        LOGGER.log(Level.FINE, "Calendar visit " + transId + " entered");
+    }
+
+    /**
+     * Logs that a visit has reached a stage and how long that took. The record itself has already
+     * been tracked, so a bad id is only reported here and never corrected.
+     */
+    private static void traceStage(String stage, String transId) {
+        if (transId == null || transId.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Calendar stage " + stage
+                    + " recorded without a transaction id, so it belongs to no visit");
+            return;
+        }
+        String timing = null;
+        synchronized (VISITS) {
+            VisitTrace visit = VISITS.get(transId);
+            if (visit != null) {
+                // Read the clock under the lock, so that stages of one visit never run backwards.
+                timing = visit.advance(stage, System.nanoTime());
+            }
+        }
+        if (timing == null) {
+            // Can be harmless: the process was restarted, or the visit is old and was forgotten.
+            LOGGER.log(Level.INFO, "Calendar visit " + transId + " reached " + stage
+                    + ", but no entry is known for it");
+        } else {
+            LOGGER.log(Level.FINE, "Calendar visit " + transId + " reached " + stage + ", " + timing);
+        }
+    }
+
+    /**
+     * When a visit was entered and which stage it reached last.
+     */
+    private static final class VisitTrace {
+        private final long enteredAt;
+        private String lastStage;
+        private long lastStageAt;
+
+        VisitTrace(String firstStage, long now) {
+            enteredAt = now;
+            lastStage = firstStage;
+            lastStageAt = now;
+        }
+
+        /**
+         * Moves on to the given stage and describes the time taken to get there.
+         */
+        String advance(String stage, long now) {
+            long sinceEnter = TimeUnit.NANOSECONDS.toMillis(now - enteredAt);
+            long sinceLast = TimeUnit.NANOSECONDS.toMillis(now - lastStageAt);
+            String timing = sinceEnter + " ms after entry, " + sinceLast + " ms after " + lastStage;
+            lastStage = stage;
+            lastStageAt = now;
+            return timing;
+        }
     }
 }
